The partner order list pages in ten rows at a time, but the view model never works out when the last page has been reached. Scrolling past the end keeps sending requests and pushes the page number upward for nothing. When a load fails, observers hear nothing, so the screen cannot stop its refresh or load-more indicator. Overlapping requests are also unsafe. A pull-to-refresh made while a later page is still loading can have that late reply wipe the list. Paging should know when the end is reached, report every finished load along with whether more pages remain, and ignore replies that a newer request has replaced.

Today `getRecordList` builds a JSON body with `pagesize` 10 and `pagenumber` set to the current `pageNo`. It sends that body and keeps the resulting `Disposable` in `disposable`. The success callback reads `pageNo` at the moment the reply arrives. If that value is 1 it clears `orderPartnerBeanList`. Then it appends whatever came back and fires `recordAdapterData`. The error callback steps `pageNo` back when it is above 1 and closes the loading UI. The only outward signal is `recordAdapterData`, and it fires only on success.

The first gap is the end of the list. Nothing records that a page came back short. Suppose the member has 15 orders. Page 1 returns 10 rows and page 2 returns 5. The caller then advances to 3 and asks again. The request goes out, an empty page comes back, `recordAdapterData` fires, and `pageNo` stays at 3. The next scroll asks for page 4, and so on. Every attempt costs a network round trip, and `pageNo` drifts further from the last real page. A page shorter than the page size is the natural end marker here, because the server is asked for exactly that many rows.

The second gap is failure. When a load fails, `onError` steps `pageNo` back and calls `closeAll()`, and nothing else. That probably dismisses a loading dialog. The activity, though, has no event telling it that a load-more or refresh attempt is over, so a swipe or footer spinner would keep spinning. I want one event that fires after every finished load, success or failure. It should carry whether more pages remain, so the screen can both stop its indicator and disable load-more at the end. I am adding it beside `recordAdapterData` as a `SingleLiveEvent<Boolean>` and leaving `recordAdapterData` exactly as it is. The activity observes that event today, and it must keep firing on every success, including empty reloads.

The third gap is the most damaging. The success callback checks the live `pageNo`, not the page the request was sent for. Take this case: page 2 is in flight, the user pulls to refresh, the caller sets `pageNo` to 1, and a second request goes out. If the page-1 reply lands first and the page-2 reply lands second, the late reply sees `pageNo == 1`. It clears the list and fills it with page-2 rows. The screen then shows orders 11 to 20 as if they were the top of the list. Storing the second request in `disposable` also drops the handle to the first, so `disAll` can no longer cancel it.

The fix has two parts. Each request captures its own page in a local `requestPage`. Clearing, appending and stepping back on error all use that value, not the field. Each request also takes a sequence number from a counter, and both callbacks return at once when their number is no longer the latest. I am also cancelling the previous subscription before starting a new one when it is still live. That is cheaper, and it keeps `disposable` pointing at the only request that matters. The sequence check still guards against a reply that has already been dispatched when the cancel happens. `disAll` bumps the counter too, so anything that slips through after teardown is ignored.

I considered a simpler approach: refuse to start a new request while one is in flight. That would break pull-to-refresh during a slow load-more, which is the case a user most expects to work. Replacing the old request is the right rule for a list whose page 1 means start over.

For end-of-list tracking I keep a public `hasMore` flag that starts true. Each successful reply sets it to whether the page held at least ten rows. The literal 10 in the request body becomes a `PAGE_SIZE` constant, so the request and the end test cannot drift apart. The value sent to the server stays 10, so the protocol is unchanged. When the caller asks for a page above 1 while `hasMore` is false, no request is made. `pageNo` is stepped back to undo the caller's advance, and the new event fires with false. A page-1 request always goes out regardless of the flag, so a refresh can discover rows added since the last load.

On error, `hasMore` is left alone, matching the existing rule that the list is left as it was. The step back now sets `pageNo` to `requestPage - 1` when `requestPage` is above 1. For the latest request this is the same as the old decrement, since `pageNo` still equals the page sent. It no longer depends on the caller not having touched the field in between. The event then fires with the unchanged `hasMore`.

A stale reply also skips `closeAll()`. The newer request showed the loading indicator if it needed one, and its own reply will close it. Letting the stale reply close it early would hide a load that is still running.

Edge cases need checking. A null page from the server counts as zero rows, so it leaves the list empty on page 1 and sets `hasMore` to false. An exactly full last page, such as 20 orders, leaves `hasMore` true after page 2. One more request then returns empty, flips the flag and fires the event with false. That costs one extra request, which is unavoidable without a total count from the server. The guard against an empty `member_id` still comes first, so no event fires when no request could be made, just as no loading indicator appears today. The callbacks probably run on the main thread, since they already touch the loading UI. The same holds for `getRecordList`, so `setValue` on the new event is safe in both places.

The file comments need the same care. The comment on the page-1 example must refer to the requested page rather than `pageNo`. The field comments should say that `pageNo` is undone when asking past the end and that `hasMore` is refreshed by every successful load. The header comment should mention the end-of-list behaviour and the extra event.

A test should pin down these cases. With 15 rows on the server, pages 1 and 2 load, `hasMore` ends false, and a call at page 3 sends nothing and leaves `pageNo` at 2. A late page-2 reply arriving after a page-1 reload must leave the list holding only the page-1 rows. A failed page-2 load must fire the event with the prior `hasMore` and leave `pageNo` at 1. A reply delivered after `disAll` must change nothing.

@@ -2,7 +2,8 @@
  * Loads one partner member's order records ten at a time into a list that other code reads
  * directly. The caller sets member_id and pageNo, then calls getRecordList. recordAdapterData
  * signals when the list has changed. Page 1 replaces the contents, and later pages are appended.
- * disAll cancels the pending request.
+ * disAll cancels the pending request. A page shorter than ten rows marks the end, after which
+ * later pages are not requested, and loadFinished reports every finished load, success or not.
  */
 package com.tw.lordevo.anew.activity.mypartner;
 
@@ -28,6 +29,9 @@
 
 public class MyPartnerOrderViewModel extends BaseViewModel {
 
+    /** Rows asked for per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Public and changed in place, so anything holding this reference sees each page as it
      * arrives.
@@ -35,15 +39,30 @@
     public List<OrderPartnerBean> orderPartnerBeanList = new ArrayList<>();
     /**
      * Page to request, starting at 1. The caller advances it before loading more, and onError
-     * steps it back.
+     * steps it back, as does a request made past the last page.
      */
     public int pageNo = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Every successful load sets it again,
+     * and a page-1 request is always sent so a refresh can find new rows.
+     */
+    public boolean hasMore = true;
+    /**
+     * Numbers each request so that a reply to one that a newer request replaced is ignored.
+     */
+    private int requestSeq = 0;
     private Disposable disposable;
     private Disposable disposable2;
 
     public String member_id;
 
     public SingleLiveEvent<Void> recordAdapterData = new SingleLiveEvent<>();
+
+    /**
+     * Fires after every finished load, successful or not, with whether more pages remain, so the
+     * screen can stop its refresh or load-more indicator and stop asking beyond the end.
+     */
+    public SingleLiveEvent<Boolean> loadFinished = new SingleLiveEvent<>();
 
     public MyPartnerOrderViewModel(@NonNull Application application) {
         super(application);
@@ -52,42 +71,65 @@
     public void getRecordList(boolean isShow) {
         // With no member id, nothing is sent and no loading indicator appears.
         if (MyStringUtils.isNotEmpty(member_id)){
+            if (pageNo > 1 && !hasMore) {
+                // Past the last page: undo the caller's advance and report that nothing is left.
+                pageNo--;
+                loadFinished.setValue(false);
+                return;
+            }
+            // A new request replaces any that is still running, e.g. a refresh during load-more.
+            if (disposable != null && !disposable.isDisposed()) {
+                EasyHttp.cancelSubscription(disposable);
+            }
+            final int requestPage = pageNo;
+            final int seq = ++requestSeq;
             if (isShow) {
                 showLoading();
             }
             JSONObject jsonObject = EasyHttpWrapper.getInstance().getAppSidJSON();
             try {
                 jsonObject.put("member_id", member_id);
-                jsonObject.put("pagesize", 10);
-                jsonObject.put("pagenumber", pageNo);
+                jsonObject.put("pagesize", PAGE_SIZE);
+                jsonObject.put("pagenumber", requestPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             disposable = EasyHttpWrapper.getInstance().partnerOrderList(jsonObject, new OnRequestListener<List<OrderPartnerBean>>() {
                 @Override
                 public void onSuccess(List<OrderPartnerBean> orderPartnerBeans) {
+                    if (seq != requestSeq) {
+                        // A newer request replaced this one; its reply decides the list.
+                        return;
+                    }
                     closeAll();
-                    // Page 1 is a fresh load, so the old rows are dropped. For example, pageNo 3
-                    // keeps pages 1 and 2 and appends the third.
-                    if (pageNo == 1) {
+                    // Page 1 is a fresh load, so the old rows are dropped. For example, a request
+                    // for page 3 keeps pages 1 and 2 and appends the third.
+                    if (requestPage == 1) {
                         orderPartnerBeanList.clear();
                     }
-                    if (orderPartnerBeans != null && orderPartnerBeans.size() > 0) {
+                    int count = orderPartnerBeans == null ? 0 : orderPartnerBeans.size();
+                    if (count > 0) {
                         orderPartnerBeanList.addAll(orderPartnerBeans);
                     }
+                    hasMore = count >= PAGE_SIZE;
                     // Fires even when the page was empty, so observers redraw after a reload that
                     // returned nothing.
                     recordAdapterData.call();
+                    loadFinished.setValue(hasMore);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // On error the list is left as it was, and a failed later page is requested
-                    // again next time.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // On error the list and hasMore are left as they were, and a failed later page
+                    // is requested again next time.
+                    if (requestPage > 1) {
+                        pageNo = requestPage - 1;
                     }
                     closeAll();
+                    loadFinished.setValue(hasMore);
                 }
             });
         }
@@ -96,6 +138,8 @@
     @Override
     public void disAll() {
         super.disAll();
+        // Any reply that still arrives after teardown is ignored.
+        requestSeq++;
         if (disposable != null) {
             EasyHttp.cancelSubscription(disposable);
         }
